When a user has several on-demand trips today that qualify for position sharing, only the first one listed counts, and sending stops at that trip's latest arrival. Later trips can go untracked. Positions should keep being sent, without a break, until the last qualifying trip is due to arrive.

At present invoke takes the first booking that passes the checks on start date and cancellation, and hands that booking's latestArrival to scheduleWorker as the end of the sending loop. Any other booking that passes the same checks is ignored. Nothing here orders the list by arrival, so the end time depends on which booking happens to come first. Calling the use case again does not necessarily help either: as long as the first booking still passes the checks it is picked again, even once its latest arrival is behind us.

Take two bookings that both qualify, listed with latest arrivals of 10:20 and 11:30. The present lines choose the first and pass 10:20 as endDate, so the second trip gets no positions from this call after that. With the new lines both are kept, the one arriving at 11:30 is selected, and endDate is 11:30. With the list reversed, today's result is already 11:30 and stays so.

I could start one loop per qualifying booking, but positions go to the repository without a trip id, so overlapping loops would only send the same position several times a minute. One loop with the furthest end covers them all. I sort by the parsed date and not by the raw string, because the pattern carries a zone offset and text order could be wrong across offsets. Sorting descending and taking the first element also copes with an empty list, which still schedules nothing.

The visible consequence is that sending also continues in a gap between two trips, which is what uninterrupted coverage means here. With several qualifying bookings, the latest arrival of each is now parsed, not just one. A single qualifying booking gives the same endDate and tripId as before. A test should pin the two-booking case in both list orders, check that a cancelled booking with a later arrival does not extend the end, and cover the empty list. The header comment describes the old choice, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Chooses the first booking that starts today within the hour window and is not cancelled, then
- * launches a loop that sends the last known position to the repository every minute until that
- * booking's latest arrival. The loop runs in GlobalScope, independent of the caller's lifetime.
+ * Takes the bookings that start today within the hour window and are not cancelled, then launches
+ * one loop that sends the last known position to the repository every minute until the last of
+ * their latest arrivals. The loop runs in GlobalScope, independent of the caller's lifetime.
  */
 package com.`is`.android.domain.usecases.tod
 
@@ -23,7 +23,7 @@
 ) {
 
     operator fun invoke(bookings: List<UserJourneyTod>) {
-        val todBooking = bookings.firstOrNull {
+        val todBookings = bookings.filter {
             val startDate = DateTools.getDate(it.date, "yyyy-MM-dd'T'HH:mm:ssZ")
             startDate != null &&
                 startDate.isToday() &&
@@ -31,7 +31,13 @@
                 it.isNotCancelled()
         }
 
-        todBooking?.let {
+        // Positions are sent without a trip id, so one loop that lasts until the furthest arrival
+        // serves every matching booking, whatever order they are listed in.
+        val lastToArrive = todBookings
+            .sortedByDescending { it.latestArrival.toDate("yyyy-MM-dd'T'HH:mm:ssZ") }
+            .firstOrNull()
+
+        lastToArrive?.let {
             scheduleWorker(endDate = it.latestArrival.toDate("yyyy-MM-dd'T'HH:mm:ssZ"), tripId = it.id)
         }
     }
